Selection in the day's training lists leaks in two ways. A checked row stays checked when the list goes from selecting straight to moving, although leaving selection mode is meant to clear the selection. A locked row, which must not be checkable, can also be marked as checked. Rows should be checked only when they may be, so that actions on the selection don't catch the wrong activities.

The comment on setState promises that leaving selection mode clears the selection, but the condition under it only looks at one way out. It resets selected when the new state is ItemState.DEFAULT and does nothing for any other state. Selection mode is CHECKABLE, and a list can also leave it for MOVABLE, where rows show a drag handle. On that path selected survives. The second gap is in setChecked, which stores whatever it is given without asking whether the row is locked, so a locked row reports true from then on.

Both leaks matter because selected is what the rest of the program reads. The row's view holder copies item.selected into its check box, and code that acts on the selection probably collects the checked rows through the same flag. A leftover or impossible check would therefore show up again the next time check boxes appear, or pull an activity into an action nobody chose it for.

I want to turn the rule in setState around: instead of listing the states that clear the selection, say which one keeps it. That is CHECKABLE on a row that isn't locked, and everything else clears. Adding MOVABLE to the existing comparison would repair the first gap, but it would leave a locked row that was already checked untouched on entering selection mode. A small private helper gives the rule a name. In setChecked the value is combined with the locked flag, so checking a locked row has no effect and unchecking always works.

I considered forcing a locked row's state to DEFAULT as well, but state follows the list's mode and others compare against it; the check click listener for linked activities, for example, tests for CHECKABLE. So state is still stored exactly as passed. I also don't make setChecked refuse rows outside CHECKABLE: a long click that starts a selection may well check its row before the list switches mode, and that order has to keep working. Since selected can also be written directly, or locked set after the check, having setState apply the locked rule too catches those cases at the next mode change. One thing still to be checked is how a group of linked activities reads its members' checks, since a locked member now answers false after setChecked(true).

Take an unlocked row in CHECKABLE with selected true. Today setState(MOVABLE) leaves selected true; with the new rule it becomes false. For a locked row, setChecked(true) gives true today and false afterwards. Tests should pin down both, along with the behaviour that must hold: an unlocked row checked in DEFAULT and then moved to CHECKABLE stays checked, a repeated setState(CHECKABLE) keeps its check, and going back to DEFAULT clears it. One more case is worth having: a row checked first and locked afterwards loses its check on setState(CHECKABLE).

@@ -76,12 +76,21 @@
         return animationPending && getCompleted();
     }
 
-    /** Leaving selection mode clears the selection; rows leave it unchecked. */
+    /**
+     * Leaving selection mode clears the selection, whether the list goes back to plain rows or on
+     * to moving them; rows leave it unchecked. A locked row can't be checked, so it is unchecked
+     * in selection mode too.
+     */
     public void setState(ItemState state) {
         this.state = state;
-        if (state == ItemState.DEFAULT) {
+        if (!keepsSelection(state)) {
             selected = false;
         }
+    }
+
+    /** Only a row that isn't locked stays checked, and only in selection mode. */
+    private boolean keepsSelection(ItemState state) {
+        return state == ItemState.CHECKABLE && !locked;
     }
 
     @Override
@@ -106,9 +115,13 @@
         return activity.linkedToNextInOrder;
     }
 
+    /**
+     * Checks or unchecks the row; a locked row stays unchecked. The state doesn't matter here: the
+     * row that starts a selection may be checked before the list enters selection mode.
+     */
     @Override
     public void setChecked(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !locked;
     }
 
     /** A superset row names its activities by their titles. */
